Listing permissions takes whatever start and limit the client sends, including negative numbers. A request with start=-25 or limit=-1 goes straight to the permission service, although neither value can describe a page, and what the client gets back depends on whatever happens further down. Such a request should be answered with 400 Bad Request, with a reason saying which parameter is wrong and what was sent, and it should never reach the service. Listing with zero, positive or missing paging values must work exactly as it does now, and sorting and filtering stay untouched.

The get handler receives a PagingInfo that Spring fills from the request, and hands getStart() and getLimit() directly to permissionService.get. The comment above that call says openly that paging and sorting values are passed on without any checks. So a syntactically valid but meaningless number, such as a negative offset, is treated like any other value. Binding only ensures that the text converts to the property's type; nothing in the handler looks at its sign.

What a negative value does after that is decided in the service, or in the query layer beneath it. It probably ends in an exception from the data access code or in a page that doesn't match the request, but I would have to check that there. Either way the client made the mistake, and this handler is the last place that still knows the values came from request parameters. That makes it the right place to answer, with a status that blames the request and not the server.

I considered clamping instead: turning a negative start into 0 and a negative limit into some default. That hides the client's bug, because a caller computing its offset wrongly would get the first page and believe it was the one it asked for. It would also force me to invent a default page size here, and no such number appears in the handler. Rejecting is more honest and needs no policy beyond the sign of the number.

For the rejection I use ResponseStatusException with HttpStatus.BAD_REQUEST, both from Spring, which the controller is already built on. The method can keep its CountedResult return type, and the failure path doesn't need a made-up empty result. Spring MVC translates this exception by default. If the application has a catch-all exception handler of its own, it may take precedence, so that has to be checked. The reason text names the parameter and repeats the value, which is enough to find the faulty calculation on the client side.

The same rule applies to both numbers, so I put it in one small private method, requireNotNegative, and call it for start and then for limit. It takes a Number, which accepts primitive and boxed getters alike, and it lets null through. That matters because a missing parameter may arrive as null if PagingInfo uses boxed properties, and this handler passes such a value on today. Turning an absent value into an error would break clients that simply don't page.

Take start=-25 and limit=25. Under the present lines the service is called with -25 and 25 as its paging arguments. Under the new lines the first check throws, the response status is 400, the reason reads "Request parameter 'start' must not be negative: -25", and permissionService.get isn't called. With start=0 and limit=25 both checks pass and the service receives exactly the arguments it receives now, so the returned page and total come about the same way.

Zero deserves a deliberate decision. A start of 0 is the first page and must pass. A limit of 0 is less clear, since it may be what an unset primitive property holds, and the service may read it as no limit, so I leave it alone. A limit of -1 is sometimes used to mean everything; nothing in this handler suggests that convention, but it's worth checking the clients for it before this goes in. Sort field and direction stay unchecked here, because which names are valid isn't something the handler knows, and the comment beside the call should keep saying so.

A test should pin down that a negative start and a negative limit each give 400 with the right parameter name, and that the mocked service is never touched. When both are negative, start is the one reported, since it's checked first. It should also cover a request with start=0 and limit=0 and one with no paging parameters at all, verifying that the service still gets the bound values unchanged. The class description at the top needs to mention the rejection too, as it would otherwise describe a handler that only forwards.

@@ -1,9 +1,9 @@
 /*
  * Lists, adds and deletes permissions over REST. For listing, Spring binds the filter, paging and
- * sorting objects from request parameters, and the handler forwards start, limit, sort field and
- * direction to PermissionService before returning the page with its total. add and delete first
- * read the acting user from the session, then wrap the service's PermissionOperationDto in a
- * DataResult.
+ * sorting objects from request parameters. The handler rejects a negative start or limit with 400
+ * Bad Request, otherwise it forwards start, limit, sort field and direction to PermissionService
+ * before returning the page with its total. add and delete first read the acting user from the
+ * session, then wrap the service's PermissionOperationDto in a DataResult.
  */
 package com.valdador.plugin.pwe.web.rest;
 
@@ -21,11 +21,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("api/permission")
@@ -34,10 +36,17 @@
     @Autowired
     private PermissionService permissionService;
 
+    /**
+     * A negative start or limit cannot describe a page, so such a request is answered with 400 Bad
+     * Request and the service is not called. If both are negative, start is the one reported.
+     */
     @RequestMapping(value = "get", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<PermissionDto> get(PermissionFilter filter, PagingInfo pagingInfo, SortInfo sortInfo) {
-        // Paging and sorting values are passed on without any checks in this handler.
+        requireNotNegative("start", pagingInfo.getStart());
+        requireNotNegative("limit", pagingInfo.getLimit());
+
+        // Sort field and direction are passed on without any checks in this handler.
         PageResult<PermissionDto> pageResult = permissionService.get(filter, pagingInfo.getStart(),
                 pagingInfo.getLimit(), sortInfo.getSort(), sortInfo.getDir());
         return new CountedResult<>(pageResult.getPage(), pageResult.getTotal());
@@ -64,4 +73,15 @@
         return new DataResult<>(true, permissionOperationDto);
     }
 
+    /**
+     * Rejects a negative request parameter with 400 Bad Request. Zero is accepted, and so is null,
+     * which stands for a parameter that was not sent.
+     */
+    private static void requireNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request parameter '" + name + "' must not be negative: " + value);
+        }
+    }
+
 }
